The Bluetooth mode screen behaves like a three-way radio choice, but the choice is shown only by which checkmark image is visible. Accessibility services such as TalkBack get three plain clickable rows. Nothing tells them which mode is selected, that the rows form a single choice, or that picking one changed anything. The checkmark images may also be read out as separate unlabelled items.

Each row should be announced as a radio-style option with a checked or not-checked state that matches the checkmark on screen. This must also hold when a gateway logger disables rows. Sighted users should see no change.

The fragment renders the current mode entirely through `togglePowerSavingMode`. For each mode it sets one checkmark `ImageView` to `View.VISIBLE` or `View.GONE`. The click listeners set in `onResume` change `powerSaving` and `waterDetect` on the properties object and render again. The rows themselves keep no state. Only the checkmark images know which mode is chosen, so anything that inspects the rows rather than looking at the screen sees three identical clickable views. A screen reader announces a row's text and "double-tap to activate", but never whether it is the current choice. After a tap there is nothing new to announce.

The fix belongs where each row meets the accessibility framework. I want every row to report itself as a checkable item of radio-button class, with its checked state taken from its own checkmark. The checkmark images are decoration once the row carries that meaning, so they should be marked not important for accessibility and stop being reached as separate unnamed images.

The code offers another approach: call `setSelected` on each row inside `togglePowerSavingMode`. I am rejecting it. Selected state feeds into the drawable state of the row's background. If the layout's row backgrounds use a state list, which is probably the case for pressed feedback, the rows could start drawing differently. That is a visible side effect from an accessibility fix. It would also create a second copy of the selection next to the checkmark visibility, and the two could drift apart. A `View.AccessibilityDelegate` that reads `checkmark.getVisibility()` when asked keeps the checkmark as the single source of truth. Whatever `togglePowerSavingMode` draws is what gets reported. That holds even when `AdvancedModesFragment` calls `togglePowerSavingMode(properties)` directly after changing the gateway state, and the rendering method needs no change.

The delegate overrides two hooks. `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable and sets checked from the checkmark. That covers what TalkBack reads when focus lands on a row. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events the row sends, such as the click event from `performClick`. The service can then speak the new state after a tap. On current platforms that event probably goes out after the click listener has already re-rendered, so the tapped row should report "checked". On older platforms the order still has to be checked. Both overrides call `super` first, so the text, enabled state and click action the framework already fills in stay as they are.

The delegates are installed in `onViewCreated`, right after `super.onViewCreated`. The injected views are in place by then, and they are installed once per view rather than again on every `onResume` like the click listeners. A small private helper takes the row and its checkmark, so the three rows are wired the same way. It uses only framework classes: `AccessibilityNodeInfo`, `AccessibilityEvent` and `RadioButton` need imports, and `View.AccessibilityDelegate` is reached through the existing `View` import. `setImportantForAccessibility` needs API level 16. The project already uses lambdas and probably targets well above that, but the manifest still has to be checked.

For gateway loggers, `togglePowerSavingMode` already disables the always-off and water-detect rows and hides their checkmarks. Because the delegate calls `super`, the node for a disabled row still reports enabled as false, so TalkBack says "disabled" and "not checked" and reports always-on as checked. Take a gateway logger whose properties still hold `powerSaving` true. The always-off checkmark is `GONE` because of the `!properties.isGatewayLogger()` term, so that row reads as not checked even though the flag is set. This matches the screen, which is the point.

Example one, before and after: a non-gateway logger with `powerSaving` true and `waterDetect` false. Today all three rows produce nodes of the rows' own view class, not checkable and not checked. Afterwards the always-off row's node is a checkable `RadioButton` with checked true. The always-on row is checked false, because its checkmark is `GONE` when `powerSaving` is set. Water detect is also false.

Example two: the user then taps the water-detect row. The listener sets `powerSaving` false and `waterDetect` true and renders. The always-off checkmark goes to `GONE` and the water-detect checkmark to `VISIBLE`. The next node for water detect reports checked true, and always-off reports false. Today the same tap gives the service no state at all.

A corner case is a non-gateway object with both flags true, which only a caller outside the click listeners could produce. The existing conditions show both the always-off and water-detect checkmarks and hide always-on. The delegate then reports two checked rows. It mirrors the screen faithfully, and settling that inconsistency is a separate question from this change.

Sighted behaviour must stay exactly as it is. No colour, enabled state, visibility or flag logic changes. `save` and `validate` are untouched. A Robolectric test should build the fragment with a non-gateway device, call `createAccessibilityNodeInfo()` on each row, and assert the class name, that each node is checkable, and that only the always-off row is checked when `powerSaving` is true. It should then perform a click on the water-detect row and assert that the checked state moves. A second case with a gateway logger should assert that the always-off and water-detect nodes are disabled and unchecked while always-on is checked, and that the checkmark views report themselves as not important for accessibility. The header comment describing the fragment needs one more sentence about this behaviour.

@@ -4,7 +4,9 @@
  * device's serial number from the injected manager and renders them through togglePowerSavingMode.
  * It then attaches click listeners that rewrite the powerSaving and waterDetect flags on that same
  * object and render again. For a gateway logger, the off and water-detect rows are greyed and
- * disabled, and only the always-on checkmark shows.
+ * disabled, and only the always-on checkmark shows. Each row is also described to accessibility
+ * services as a radio button whose checked state follows its checkmark, so screen readers can
+ * tell which mode is selected.
  */
 package com.dalmetor.hobo.device.config;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -51,6 +56,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The rows behave as a radio group, but the choice is drawn only as a checkmark image.
+        // Expose each row to accessibility services as a radio button whose checked state follows
+        // its checkmark, so the checkmark stays the single source of truth.
+        describeAsRadioRow(bluetoothAlwaysOffRow, bluetoothAlwaysOffCheckmark);
+        describeAsRadioRow(bluetoothAlwaysOnRow, bluetoothAlwaysOnCheckmark);
+        describeAsRadioRow(bluetoothWaterDetectRow, bluetoothWaterDetectCheckmark);
+    }
+
+    private void describeAsRadioRow(final View row, final ImageView checkmark) {
+        // The row already reports the checked state, so the image itself is only decoration.
+        checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkmark.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -95,7 +128,8 @@
         bluetoothWaterDetectSubtext.setTextColor(properties.isGatewayLogger() ? getResources().getColor(R.color.light_grey_color) : Color.BLACK);
 
         // The checkmarks must stay consistent with the flags: always-off shows only for a
-        // non-gateway logger with powerSaving set.
+        // non-gateway logger with powerSaving set. Accessibility services read each row's checked
+        // state from these visibilities, so they need no separate update.
         bluetoothAlwaysOffCheckmark.setVisibility(!properties.isGatewayLogger() && properties.isPowerSaving() ? View.VISIBLE : View.GONE);
         // Always-on is the fallback. It shows for any gateway logger, or when neither flag is set,
         // so a gateway logger with powerSaving true still shows only this checkmark.
